The planned repair end time always comes from the day count of the first preset for the area and category. It ignores which repairer is being assigned. When several presets exist and the chosen repairer is named only in a later one, the deadline follows a preset that has nothing to do with that person. Callers should be able to ask for the end time that belongs to a specific repairer. The current two-argument behaviour must stay exactly as it is for code that does not pass a user.

Today `getPlanEndTime(areaId, categoryKey)` loads the presets for the area and category and reads `presets.get(0).getDays()`. If that value is greater than -1, it adds that many days to the end of the current server-adjusted day. A comment in the method says outright that any other presets are ignored. Meanwhile `getDefaultUserId` builds its candidate list from every matching preset, in preset order, and may move a logged user to the front. The repairer picked can therefore come from the second or third preset, while the deadline always comes from the first one.

Take two presets for one area and category. P1 has days 3 and user ids "5,6". P2 has days 1 and user ids "7". If the assign log points at user 7 and 7 is a repairer of the task, `getDefaultUserId` returns 7. `getPlanEndTime` still gives the end of today plus 3 days, which is P1's value. User 7's own preset says the end of today plus 1 day.

What I want is a way to pass the user and get the days of the preset that names that user. The simplest shape is an overload, `getPlanEndTime(areaId, categoryKey, userId)`. It picks the first preset whose id list contains the user and falls back to the first preset otherwise. The existing two-argument method delegates to it with a null user, so it keeps returning what it returns now. Today the planned time is computed right after the default repairer in the issue code, using the two-argument form, so nothing changes there until someone chooses to pass the repairer id.

To decide whether a preset names a user, I need the same test that `containsUser` already does inline: split `getUser_ids()` on commas and compare each piece with `userId.toString()`. Rather than copy that loop, I move it into a private helper, `presetNamesUser`. Then `containsUser` calls it per preset and the new overload uses it as well. Its behaviour must not move. The current loop in `containsUser` compares every entry, including ones after an empty piece. It does not stop at an empty entry the way `getAssignableUsers` does, and the helper keeps that. For "7,,9", both 7 and 9 still count as named. I note the difference in the helper's comment so nobody "aligns" it by accident.

I considered an alternative: take the preset from the `getAssignableUsers` path, which already knows the order users were gathered in. That method returns only users, not which preset produced each one. Changing its return type would break the fragment that lists people from it. A lookup by user id is independent of the task's repairers, which is right here. The deadline depends on the preset, not on whether the person is still a repairer of the task.

Edge cases follow. A null `userId` skips the search entirely and uses the first preset; this is how the old signature keeps its result. `getDefaultUserId` yields 0 when nobody is assignable, and a caller might pass that 0 straight through. It then matches no preset unless some preset literally lists "0", so it falls back to the first preset, the same as today. A user named in several presets gets the first of them in query order, which mirrors how `getAssignableUsers` walks presets. The negative-days rule now applies to the chosen preset rather than always to the first. If the user's preset has days -1, the result is 0 even when the first preset has a valid count; that is the honest answer for that user. With no matching presets at all, the result stays 0.

The day arithmetic is untouched. It takes the end of today from `DateUtils.endOfDay`, puts it in a `Calendar`, and adds `durationInDays` on `DAY_OF_MONTH`. Only the source of `durationInDays` changes, from `presets.get(0)` to the chosen preset. The comment saying other presets are ignored becomes false and has to go. The doc comment on the two-argument method still holds, because it delegates with null and so always uses the first preset. The file header says the end time comes from the first matching preset, and that needs to mention the per-user option.

For the earlier example, `getPlanEndTime(area, key)` still returns end of today plus 3 days. `getPlanEndTime(area, key, 7L)` returns end of today plus 1 day. `getPlanEndTime(area, key, 6L)` returns plus 3 days because P1 names 6. `getPlanEndTime(area, key, 42L)` falls back to plus 3 days.

A test should pin down several things. The two-argument form equals the three-argument form with null. A user in the second preset gets the second preset's days. An unknown user and a 0 user fall back to the first preset. A negative day count on the chosen preset gives 0. `containsUser` still reports true for an id that follows an empty entry, as in "7,,9" with 9.

@@ -4,7 +4,8 @@
  * user ids. Those ids are matched against the repairers of a task to give the assignable users.
  * That list feeds both the default-user choice, which favours the user last logged for the same
  * area and category, and the yes/no availability check. The planned end time comes from the day
- * count of the first matching preset, counted from the end of the current server-adjusted day.
+ * count of the first matching preset, or of the first preset naming a given repairer when one is
+ * supplied, counted from the end of the current server-adjusted day.
  */
 package cn.nordalix.measure.biz.area;
 
@@ -132,12 +133,23 @@
         List<FixingPreset> presets = null;
         presets = getPresetsByArea(areaId, categoryKey);
         for (FixingPreset preset : presets) {
-            List<String> userIds = Arrays.asList(preset.getUser_ids().split(","));
-            for (int i = 0; i < userIds.size(); i++) {
-                String user_id = userIds.get(i);
-                if (user_id.equals(userId.toString())) {
-                    return true;
-                }
+            if (presetNamesUser(preset, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the raw id strings of one preset. Unlike getAssignableUsers, an empty entry does not
+     * end the scan, so every id in the list is compared.
+     */
+    private boolean presetNamesUser(FixingPreset preset, Long userId) {
+        List<String> userIds = Arrays.asList(preset.getUser_ids().split(","));
+        for (int i = 0; i < userIds.size(); i++) {
+            String user_id = userIds.get(i);
+            if (user_id.equals(userId.toString())) {
+                return true;
             }
         }
         return false;
@@ -177,12 +189,32 @@
      * Yields 0 when no preset matches or the first preset's day count is negative.
      */
     public Long getPlanEndTime(Long areaId, String categoryKey) {
+        return getPlanEndTime(areaId, categoryKey, null);
+    }
+
+    /**
+     * Uses the day count of the first preset that names the given user, so the deadline follows
+     * the preset the repairer belongs to. A null user, or a user named in no preset, falls back to
+     * the first matching preset. Yields 0 when no preset matches or the chosen preset's day count
+     * is negative.
+     */
+    public Long getPlanEndTime(Long areaId, String categoryKey, Long userId) {
         Long result = 0L;
         List<FixingPreset> presets = null;
         presets = getPresetsByArea(areaId, categoryKey);
         if (!ListUtils.isEmpty(presets)) {
-            // Only the first matching preset's day count is used; any other presets are ignored.
-            int durationInDays = presets.get(0).getDays();
+            // Presets are searched in query order, so a user named in several presets gets the
+            // day count of the first of them.
+            FixingPreset chosenPreset = presets.get(0);
+            if (userId != null) {
+                for (FixingPreset preset : presets) {
+                    if (presetNamesUser(preset, userId)) {
+                        chosenPreset = preset;
+                        break;
+                    }
+                }
+            }
+            int durationInDays = chosenPreset.getDays();
             if (durationInDays > -1) {
                 Date now = new Date(ServerTimeUtils.getServerAdjustedTime());
                 long endOfToday = DateUtils.endOfDay(now.getTime());
